An option toggle always stops at two selected options, and tapping another one at that point does nothing. A question that allows one or three choices therefore cannot use this action. A pick-one question would also make users deselect the old answer before they could choose a new one.

Let the code that builds the toggle set how many options may be selected. Also let it choose whether a tap at the limit is ignored or takes the place of the earliest choice. Limits below one should be rejected. Toggles built as they are today must behave exactly as they do now.

The selection branch works on a list called selectedOptions and a tapped option. If the list already contains the option, the option is removed. Otherwise it is added, but only while selectedOptions.size < 2. The 2 is a literal inside invoke, and none of the constructor's values feeds into it, so whoever builds the action cannot ask for another limit.

The second gap is what happens when the list is full. The check has no else, so a third option is silently dropped. That is a reasonable rule for "pick up to two", but it suits a pick-one question badly. There the user expects a tap on another answer to move the selection, not to be ignored until the first answer is tapped again. A configurable limit alone would make a limit of one possible but awkward, so I want the limit and the full-list behaviour to be settable together.

I add two constructor parameters after third: selectionLimit, which defaults to 2, and replaceOldest, which defaults to false. I considered putting the limit into one of the existing first, second or third slots. Those are untyped and are cast according to kind, so an extra meaning there would need another cast and could break existing callers. I also considered a new kind for pick-one questions. Since every unlisted kind submits the feedback form, a new number would need its own branch that repeats most of the toggle logic. Named, typed parameters are clearer, and of the branches only the selection one reads them.

The defaults keep existing callers safe. GameScreenLambda.kt builds the toggle with four positional arguments and kind 0, and CaptchaScreens.kt does the same with kind 2. Both calls still compile. The first gets a limit of 2 with replacement off, which is the rule it has today. The second never reaches the new settings. The JVM signature of the constructor does change, so code compiled separately against the four-argument form would have to be rebuilt. The callers are Kotlin sources in the same program, so that is probably no concern.

With replaceOldest on, the branch first removes entries from the start of the list while its size is at or above selectionLimit, and then the normal size check adds the tapped option. This action appends with add, so index 0 holds the earliest choice, provided nothing else reorders the list. I use a loop and not a single removal because the list could already hold more options than the limit, for instance if it was filled under a larger one. Keeping one add call after the loop also means that the ignoring and replacing modes share the same final check.

Two examples show the difference. With A and B selected, a tap on C leaves A and B today, because 2 < 2 is false. With a limit of 3 the new check is 2 < 3, so the list becomes A, B, C. With a limit of 2 and replacement on, A is removed first and the list ends as B, C. For a pick-one question with a limit of 1 and replacement on, A selected and B tapped gives just B, whereas the present code gives A and B.

A limit of zero or less has no useful meaning, since no option could ever be selected. With replacement on it would be worse: the loop condition would still hold for an empty list, and removeAt(0) would then throw in the middle of a tap. I therefore check selectionLimit with require in an init block, so a wrong value fails with an IllegalArgumentException where the action is built. The default of 2 always passes, so callers that do not set a limit never fail this check.

Removal of a selected option stays ahead of all this. Tapping a selected option in a pick-one question therefore clears the answer and leaves the list empty, even with replacement on. I keep that because it is how the toggle already works. The header comment also needs a small update, because it should say that branch 0 follows the two new settings. It can still say that the branch emits nothing.

Tests should pin the defaults first: with two options selected, a third tap changes nothing, and a tap on a selected option removes it. Then they should cover a limit of 3 that accepts the third option and ignores the fourth, and a limit of 1 with replacement that swaps A for B. A list of three under a limit of 2 with replacement should end with its last option followed by the tapped one. Finally, a limit of 0 should throw when the action is constructed.

@@ -1,8 +1,9 @@
 /*
  * Gives selection toggles and form or purchase submissions a single zero-argument action that
  * switches on kind and casts its three stored values. Branch 0 edits the snapshot list in place
- * and emits nothing. Branches 1 and 2 build an event from the current state and pass it to the
- * callback. Every other kind submits the feedback form.
+ * and emits nothing. It alone reads selectionLimit and replaceOldest, which say how many options
+ * can be selected and what a tap does once that many are. Branches 1 and 2 build an event from the
+ * current state and pass it to the callback. Every other kind submits the feedback form.
  */
 package app.ui
 
@@ -25,7 +26,18 @@
     @JvmField val kind: Int,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
+    // The most options that kind 0 lets the user select. Other kinds ignore it.
+    @JvmField val selectionLimit: Int = DEFAULT_SELECTION_LIMIT,
+    // What kind 0 does with a new option at the limit: true drops the earliest selected option to
+    // make room, false ignores the tap. Other kinds ignore it.
+    @JvmField val replaceOldest: Boolean = false,
 ) : () -> Unit {
+    init {
+        // With a lower limit no option could ever be selected, and replacing would try to remove
+        // from an empty list.
+        require(selectionLimit >= 1) { "selectionLimit must be at least 1, was $selectionLimit" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -38,8 +50,16 @@
                 if (selectedOptions.contains(option)) {
                     selectedOptions.remove(option)
                 } else {
-                    // at most two options can be selected
-                    if (selectedOptions.size < 2) {
+                    if (replaceOldest) {
+                        // New options go to the end, so the earliest one is at the start. For
+                        // example, with A and B selected and a limit of two, tapping C leaves B
+                        // and C. The loop also trims a list that already exceeds the limit.
+                        while (selectedOptions.size >= selectionLimit) {
+                            selectedOptions.removeAt(0)
+                        }
+                    }
+                    // at most selectionLimit options can be selected, further taps are ignored
+                    if (selectedOptions.size < selectionLimit) {
                         selectedOptions.add(option)
                     }
                 }
@@ -76,4 +96,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Applies to every caller that does not set its own limit.
+        const val DEFAULT_SELECTION_LIMIT = 2
+    }
 }
